The sign-in confirm handler spells out the same work three times. Every success branch repeats its own run of SessionConfig setters, a saveSettings call and a requestAuth call, and the auth type number is written twice in each branch. Both validation failures also build the same alert with differently formatted code. Adding a sign-in mode means copying another block, and the type given to SessionConfig can quietly drift from the type sent to the server. I want one success path and one rejection path, with no visible change in what the dialog does.

Today onClick reads the checked radio button and then branches three ways. The anonymous branch sets anonymous to true, clears the user name and password, sets auth type 0, saves, and calls requestAuth(0, ""). The firstAuth branch does the same with anonymous false and type 1. The credentials branch reads the two fields, trims the user name, validates both, then sets type 2, the user name, the password and anonymous false, saves, and calls requestAuth(2, user). After the branches, dialog.dismiss() runs. It is only reached when no early return fired.

The weakness is structural. Five SessionConfig calls plus requestAuth make up one logical step, "record this choice and ask the server", and it appears three times. The type number is a literal that must match between setAuthType and requestAuth in each branch, so there are six places where it could go out of step. The setter order also differs between branches for no reason. The two rejection paths each build an AlertDialog from manager.context with the alert icon and a string resource, then move focus to a field. The only differences are the message id and the field, and the two builder chains are indented differently.

I want to gather the success step into one private method, commit(int authType, boolean anonymous, String user, String pass). It writes the four settings, calls saveSettings, then calls manager.requestAuth(authType, user). Each branch then states its choice in a single line, and the type appears once per branch. For anonymous and firstAuth, passing "" as the user both clears the stored name and supplies the "" that requestAuth receives today. The rejection step becomes rejectField(int messageId, EditText field). It builds the same alert and calls requestFocus on the field.

The code suggests two other approaches. One is to flatten onClick with an early return after the two credential-free modes, removing the else block. That would force re-indenting the whole credentials section, which is noise for the reader. The else structure already expresses "anything else means credentials", so I keep it. The other is to let commit dismiss the dialog as well. The dismiss call after the branches already carries a comment explaining that it is reached only on a valid submission, and that comment stays true. Leaving dismiss where it is keeps the early returns doing exactly what the existing comment beside the user name check says: "Returning before dismiss keeps the dialog open".

The setter order changes for the credentials path. It used to set the auth type first and anonymous last. Inside commit the order is anonymous, user name, password, auth type, matching the two other branches. These are probably plain setters on a settings singleton, and saveSettings runs only after all four, so the stored result and the request are unchanged. This still has to be checked against SessionConfig in case a setter has a side effect that depends on order. The setAutoSignIn call stays before the branches, so the checkbox value still reaches SessionConfig even when validation fails. The comment there, which says saveSettings is called only on the three success paths, remains accurate because commit is called only from those three paths.

Take the anonymous radio as an example. Under the present lines the result is setAnonymous(true), setUserName(""), setPassword(""), setAuthType(0), saveSettings(), requestAuth(0, ""), then dismiss. Under the new lines, commit(0, true, "", "") performs the same calls in the same order, followed by the same dismiss. For firstAuth the present result is anonymous false and type 1 with empty credentials and requestAuth(1, ""). The new result is commit(1, false, "", ""), which is identical.

Now take credentials with the name field holding "  guest " and the password field holding " pw ". Today user is "guest" after trim and pass stays " pw ". Assuming Utils.isValidUserName accepts "guest", the code stores type 2, "guest", " pw " and anonymous false, saves, calls requestAuth(2, "guest") and dismisses. After the change, commit(2, false, "guest", " pw ") stores the same values, saves and calls requestAuth(2, "guest"), and dismiss follows. If the password field is empty, both versions show the invalid_password alert on manager.context, focus the password field and return with the dialog still open.

There are a few edge cases. If no radio button is checked, getCheckedRadioButtonId returns a value matching neither id, so the code falls into the credentials branch just as before. I leave that alone because changing it would alter behaviour. rejectField takes the message as a resource id and resolves it with manager.context.getString, exactly as the inline code did, so the visible text is the same resource. The alert uses the same icon and is created and shown the same way. The AlertDialog, EditText and View imports are already present, and no new import is needed.

Callers only construct the listener as new AuthConfirmListener(this, signInDlg) and register it on the OK button. The constructor and the package-private manager field are untouched, and both helpers are private, so nothing outside the class changes.

A test should pin down the three success paths with a mocked SessionConfig and manager. Anonymous should produce type 0, anonymous true, empty credentials and requestAuth(0, "") followed by dismiss. firstAuth should produce type 1 and anonymous false. Credentials should produce type 2 with the trimmed name and the untrimmed password. Both rejection paths should leave the dialog undismissed, avoid saveSettings and requestAuth, and still record the auto sign-in checkbox value.

@@ -23,6 +23,27 @@
 		this.dialog = dialog;
 	}
 	
+	// Shows the validation message for a rejected field and moves focus to it. The caller returns
+	// afterwards, so the sign-in dialog stays open.
+	private void rejectField(int messageId, EditText field){
+		new AlertDialog.Builder(manager.context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(manager.context.getString(messageId)).create()
+				.show();
+		field.requestFocus();
+	}
+
+	// The one success step shared by every mode: stores the choice, saves it and asks the manager
+	// for the server list, using the same auth type for SessionConfig and for the request.
+	private void commit(int authType, boolean anonymous, String user, String pass){
+		SessionConfig.getInstance().setAnonymous(anonymous);
+		SessionConfig.getInstance().setUserName(user);
+		SessionConfig.getInstance().setPassword(pass);
+		SessionConfig.getInstance().setAuthType(authType);
+		SessionConfig.getInstance().saveSettings();
+		manager.requestAuth(authType, user);
+	}
+
 	@Override
 	public void onClick(View v) {
 		RadioGroup group = (RadioGroup)dialog.findViewById(R.id.RadioGroup);
@@ -32,20 +53,11 @@
 		// method returns early below; saveSettings is called only on the three success paths.
 		SessionConfig.getInstance().setAutoSignIn(autoSignin.isChecked());
 
-		if (group.getCheckedRadioButtonId() == R.id.authAnonymous){
-			SessionConfig.getInstance().setAnonymous(true);
-			SessionConfig.getInstance().setUserName("");
-			SessionConfig.getInstance().setPassword("");
-			SessionConfig.getInstance().setAuthType(0);
-			SessionConfig.getInstance().saveSettings();
-			manager.requestAuth(0, "");
-		} else if(group.getCheckedRadioButtonId() == R.id.firstAuth){
-			SessionConfig.getInstance().setAnonymous(false);
-			SessionConfig.getInstance().setUserName("");
-			SessionConfig.getInstance().setPassword("");
-			SessionConfig.getInstance().setAuthType(1);
-			SessionConfig.getInstance().saveSettings();
-			manager.requestAuth(1, "");
+		int checked = group.getCheckedRadioButtonId();
+		if (checked == R.id.authAnonymous){
+			commit(0, true, "", "");
+		} else if(checked == R.id.firstAuth){
+			commit(1, false, "", "");
 		} else {
 			EditText username = (EditText) dialog
 					.findViewById(R.id.username);
@@ -58,31 +70,16 @@
 			String pass = password.getText().toString();
 
 			if (Utils.isValidUserName(user) == false) {
-				new AlertDialog.Builder(manager.context)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(
-								manager.context.getString(R.string.invalid_name)).create()
-						.show();
-				username.requestFocus();
+				rejectField(R.string.invalid_name, username);
 				// Returning before dismiss keeps the dialog open so the user can correct the field
 				// that now has focus.
 				return;
 			}
 			if(pass.equals("")){
-				new AlertDialog.Builder(manager.context)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(manager.context.getString(R.string.invalid_password)).create()
-				.show();
-				password.requestFocus();
+				rejectField(R.string.invalid_password, password);
 				return;
 			}
-			SessionConfig.getInstance().setAuthType(2);
-			SessionConfig.getInstance().setUserName(user);
-			SessionConfig.getInstance().setPassword(pass);
-			SessionConfig.getInstance().setAnonymous(false);
-			SessionConfig.getInstance().saveSettings();
-			
-			manager.requestAuth(2, user);
+			commit(2, false, user, pass);
 		}
 
 		// Reached only after requestAuth has started a request, so the dialog closes only on a
